A few kinds of ScreenContentLambda need a target other than the usual d1.p_2 modifier: ui.Modifier for 1, 5 and 16, d1.Modifier for 10 and 11, and a view model for the detail screen. The constructor takes any object, so a wrong pairing only fails as a ClassCastException when the content is drawn. The detail screen also has no number of its own, only whatever no case uses yet. Callers should be able to create these six with the target type checked at compile time, and the detail screen needs a reserved kind. Existing constructor calls must behave as before.

ScreenContentLambda picks a composable by an int and keeps its argument as a plain Object. The pairing between the two lives only in the casts inside the switch. For most kinds the target is a d1.p_2, but the comments in the switch point out exceptions: 1, 5 and 16 want a ui.Modifier, 10 and 11 want a d1.Modifier, and the default branch wants a DorroLiaDetailViewModel. Nothing at the point of creation tells a caller which of these applies.

The cost shows up late. Creating the object always succeeds, and the mistake surfaces only when the composition calls invoke and the branch runs its cast. By then the stack belongs to whoever draws the content, and the code that chose the number and the target is probably not on it. The compiler could catch this whole class of mistake if it were given a typed parameter to look at.

The detail screen has a second problem. The description of kind says that 0 to 21 each map to one call and every other value goes to DorroLiaDetailScreen. So a caller who wants that screen has to pass some number that happens to be free. The comment in the default branch warns that a new kind must get its own case, but it does not warn that the new case may take a number that a detail screen caller already relies on.

Take a view model created with kind 22, changedFlags 0 and defaultFlags 0. Today it lands in the default branch, the cast succeeds and the detail screen is drawn. If the next modifier composable is given case 22, which is the natural next number, the same object reaches a modifier cast and throws. Nobody touches the detail screen code, yet it breaks. A reserved number removes that trap for anyone who uses it.

I reserve -1 under the name KIND_DETAIL_SCREEN. The modifier kinds count up from 0, so a negative number stays out of their way however many are added. It also already goes to the default branch today, which means I am giving a name to existing behaviour and not moving anything. Picking 22 would read more naturally next to 21, but it would leave a hole in the sequence that somebody could fill by accident.

The new case label sits directly above default and shares its body. Strictly the default alone would handle -1, but the label makes the reservation binding: a second case with the same constant does not compile. I keep default pointing at the detail screen as well. Making it throw for unknown numbers is tempting, but code elsewhere probably passes an arbitrary free number for that screen, and the constructor has to keep serving it.

For creation I add one static factory per special kind: forDetailScreen, forShimmerInstant, forThumbnailPlaceholders, forNotificationStyleVertical, forNotificationStyleVerticalBubble and forDotsEdge. Each one takes the target with the exact type that its branch casts to, takes the two flags in the order the constructor uses, and fills in the kind itself. A caller can then get neither the number nor the target type wrong without a compile error or an explicit cast.

I considered a single factory per target type with the kind still as a parameter, for example one for ui.Modifier that accepts 1, 5 or 16. That is shorter, but it leaves half of the pairing open, since a caller could still hand it 10. I also considered a type check in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception.

The kinds that take a d1.p_2 get no factory. They are the common case, and the constructor already describes them adequately once a reader knows the number. I also leave the five modifier numbers as literals inside their factories instead of naming them. The switch is written in numbers throughout, and naming five labels among the rest would make it harder to follow. Each factory's description states its kind, so the link stays easy to find.

Here is the modifier side with values. Today new ScreenContentLambda("x", 6, 0, 1) compiles, and on drawing, case 1 tries to cast the string to ui.Modifier and throws. With the factory, forShimmerInstant("x", 6, 0) is rejected by the compiler. With a real ui.Modifier it builds an object of kind 1 holding 6 and 0, and the branch passes 6 | 1, which is 7, to q0.s_2.W0 and hands on 0 for the defaults, exactly as a constructor call with 1 does.

The factories take the flags raw. The branches already set the low bit before handing changedFlags to q0.s_2.W0, so doing it in the factory as well would be redundant and would make the public changedFlags field differ between the two ways of creating the object. A null target also passes straight through. A cast of null succeeds, so a null modifier reaches the composable today, and whether that is acceptable probably depends on the default flags, which is not for the factory to judge.

One limit remains, and I want the comments to be honest about it. The factories check the target, not the composer. Kinds 1, 5 and 16 still cast the composer to runtime.Composer, and 10 and 11 cast it to q0.Composer, and the composer only arrives at invoke. So I extend the two comments in the switch to name the matching factories and to say that the composer is still cast there.

On compatibility, app.ui.components3.AppConfig already creates kinds 1, 5, 10, 11 and 16 through the constructor when it stores its restart blocks. Those calls keep their signature, their numbers and their branches, and they can move to the factories later if the static types of their modifiers fit. The constructor stays public because the d1.p_2 kinds depend on it. The description of kind changes, since it now has a reserved value to mention alongside the catch-all.

Tests should pin the number each factory fills in: -1 for the detail screen, then 1, 5, 10, 11 and 16, with target and both flags stored untouched. That is where a slip would hurt, because 10 and 11 take the same target type and a swap would compile and draw the wrong style. It is also worth checking that a view model with kind 22 and one with KIND_DETAIL_SCREEN reach the same call, so that the fallback is not narrowed by accident.

@@ -4,6 +4,10 @@
  * function takes. The Object invoke unboxes the int and calls the typed invoke. The typed invoke
  * ignores that int: every branch passes changedFlags with bit 1 set through q0.s_2.W0 and passes
  * defaultFlags as is. The same pair of flags is used on every call to an instance.
+ *
+ * The constructor accepts any target for any kind. For the kinds whose target is not a d1.p_2 there
+ * are static factories, which set the kind and take the target with the type that its branch casts
+ * to.
  */
 package app.ui2;
 
@@ -17,8 +21,14 @@
 
 public final class ScreenContentLambda extends xn.k_2 implements wn.e_2 {
     /**
-     * Selects the branch. Values 0 to 21 each map to one call, and every other value, including
-     * negative ones, goes to DorroLiaDetailScreen.
+     * Reserved kind of DorroLiaDetailScreen. It is negative to stay clear of the modifier kinds,
+     * which count up from 0. forDetailScreen sets it and also checks the type of the target.
+     */
+    public static final int KIND_DETAIL_SCREEN = -1;
+
+    /**
+     * Selects the branch. Values 0 to 21 each map to one call. KIND_DETAIL_SCREEN goes to
+     * DorroLiaDetailScreen, and so does every other value, including other negative ones.
      */
     public final int kind;
     public final Object target;
@@ -35,6 +45,55 @@
         this.target = target;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates the content for DorroLiaDetailScreen. Like the other factories, it takes the two
+     * flags raw, as the constructor does.
+     */
+    public static ScreenContentLambda forDetailScreen(
+            DorroLiaDetailViewModel viewModel, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(viewModel, changedFlags, defaultFlags, KIND_DETAIL_SCREEN);
+    }
+
+    /**
+     * Creates the content for showShimmerInstant, kind 1.
+     */
+    public static ScreenContentLambda forShimmerInstant(
+            ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(modifier, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Creates the content for showThumbnailPlaceholders, kind 5.
+     */
+    public static ScreenContentLambda forThumbnailPlaceholders(
+            ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(modifier, changedFlags, defaultFlags, 5);
+    }
+
+    /**
+     * Creates the content for notificationStyleVertical, kind 10.
+     */
+    public static ScreenContentLambda forNotificationStyleVertical(
+            d1.Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(modifier, changedFlags, defaultFlags, 10);
+    }
+
+    /**
+     * Creates the content for notificationStyleVerticalBubble, kind 11.
+     */
+    public static ScreenContentLambda forNotificationStyleVerticalBubble(
+            d1.Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(modifier, changedFlags, defaultFlags, 11);
+    }
+
+    /**
+     * Creates the content for dotsEdge, kind 16.
+     */
+    public static ScreenContentLambda forDotsEdge(
+            ui.Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(modifier, changedFlags, defaultFlags, 16);
     }
 
     public final void invoke(q0.m_2 composer, int changed) {
@@ -55,7 +114,9 @@
             case 1:
                 // Cases 1, 5 and 16 cast target to ui.Modifier and composer to runtime.Composer
                 // instead of d1.p_2 and q0.m_2. The objects passed for these kinds must be of
-                // those types, or the cast throws ClassCastException.
+                // those types, or the cast throws ClassCastException. forShimmerInstant,
+                // forThumbnailPlaceholders and forDotsEdge have the compiler check the target. The
+                // composer is only known here, so its cast can still fail.
                 app.ui.components3.AppConfig.showShimmerInstant(
                 (ui.Modifier) target,
                 (runtime.Composer) composer, q0.s_2.W0(changedFlags | 1),
@@ -109,6 +170,8 @@
             case 10:
                 // Cases 10 and 11 cast to d1.Modifier and q0.Composer. Both target and composer
                 // must be instances of those types for these two kinds.
+                // forNotificationStyleVertical and forNotificationStyleVerticalBubble have the
+                // compiler check the target, but not the composer.
                 app.ui.components3.AppConfig.notificationStyleVertical(
                 (d1.Modifier) target,
                 (q0.Composer) composer, q0.s_2.W0(
@@ -185,10 +248,12 @@
                 defaultFlags);
 
                 return;
+            case KIND_DETAIL_SCREEN:
             default:
-                // This is the only branch whose target is a view model rather than a modifier. Any
-                // unmapped kind ends here, so a new kind must get its own case above, or its
-                // modifier will fail the DorroLiaDetailViewModel cast.
+                // This is the only branch whose target is a view model rather than a modifier.
+                // KIND_DETAIL_SCREEN is reserved for it. Any unmapped kind ends here too, so a new
+                // kind must get its own case above, or its modifier will fail the
+                // DorroLiaDetailViewModel cast.
                 com.quararo.dorrolia.bucketdetail.DorroLiaDetailScreenKt.DorroLiaDetailScreen(
                 (DorroLiaDetailViewModel) target,
                 composer,
